The mapped scorecard always lists super-over innings before the regular innings. A screen that shows a tied match in the order it was played has to rearrange the list itself. Let callers ask for super overs last, while existing callers keep today's order.

When there are super-over innings and the regular list is not null, the mapper fills a fresh list with superOvers and then inningsList. That order is fixed: mapNetworkToScoreCardDomainModel takes only the entity, so a caller has no say in it. Putting the super over on top suits a view that leads with the decisive part of the match, but a chronological view wants the regular innings first, since a super over is played after them. Such a consumer has to work out where the super-over entries end and move them.

I want the choice to sit where the two lists are joined, because at that point they are still separate and either order is trivial. Simply reversing the order for everyone would be shorter, but it would silently change what present consumers receive, and some of them probably rely on the super over coming first. So I add a Boolean parameter, superOversFirst, which defaults to true. ScoreCardRepositoryImpl calls the method with just response.data!!, and that call keeps compiling and keeps its current order.

Take regular innings R1 and R2 and super-over innings S1 and S2. Today the result is S1, S2, R1, R2, and it stays so when the argument is omitted or true. With superOversFirst = false the result is R1, R2, S1, S2. Only the two blocks trade places; within each block the order is kept, so this is not a full reversal. With R1, R2 and no super overs, the joining branch is not entered and the new argument has no effect. The same holds when the regular innings are null: the condition is untouched, and I leave that case as it is because it is a separate question from ordering.

The class comment says super overs are placed first without qualification, and the comment at the join says the same, so both need to mention the choice. A test should pin the default order for a response with two innings of each kind, the swapped order with false, and equal results for both values when there are no super overs.

@@ -3,7 +3,8 @@
  * domain models. The scorecard path first builds the match detail, then turns the teams map into a
  * list and picks the home and away teams from it. Each of those teams is split into a playing
  * eleven and substitutes. It then maps regular and super-over innings and joins them, with
- * super-over innings placed first. The squad and participant methods stand apart from the
+ * super-over innings placed first unless the caller asks for them last. The squad and
+ * participant methods stand apart from the
  * scorecard path. The class keeps no state between calls, so the methods can be called in any
  * order and on any number of responses.
  */
@@ -35,7 +36,14 @@
 import com.v18.gardarix.data.scorecard.domain.Venue
 
 class JVScoreCardResponseMapper {
-    fun mapNetworkToScoreCardDomainModel(entity: ScoreCardModel): ScoreCardDomainModel {
+    /**
+     * Super-over innings are listed before the regular innings by default. Pass false for
+     * [superOversFirst] to list them after the regular innings, in the order of play.
+     */
+    fun mapNetworkToScoreCardDomainModel(
+        entity: ScoreCardModel,
+        superOversFirst: Boolean = true
+    ): ScoreCardDomainModel {
         // Series and Venue are always built, even when matchDetail is null, so consumers get
         // non-null objects whose fields are null. The nested match stays null when the response
         // has none.
@@ -296,11 +304,17 @@
         }
         // add super over innings if exists
         val inningsListUpdated = if (superOvers.isNotEmpty() && inningsList != null) {
-            // Super-over innings go before the regular innings. For example, 2 super-over innings
-            // and 2 regular innings give 4 entries, with the super overs at indexes 0 and 1.
+            // The caller picks which block leads. For example, 2 super-over innings and 2 regular
+            // innings give 4 entries, with the super overs at indexes 0 and 1 when they go first
+            // and at indexes 2 and 3 otherwise.
             val list = ArrayList<Innings>()
-            list.addAll(superOvers)
-            list.addAll(inningsList)
+            if (superOversFirst) {
+                list.addAll(superOvers)
+                list.addAll(inningsList)
+            } else {
+                list.addAll(inningsList)
+                list.addAll(superOvers)
+            }
             list
         } else {
             // When there are no super overs, the regular list is returned unchanged. When regular
